The historic alarm tab goes out of date while people work. Once its events are loaded, alarms that are raised, updated or acknowledged afterwards change nothing there, and leaving the tab and coming back does not reload it either. An operator can acknowledge an alarm and still find it unacknowledged in the history.

The tab should catch up with such activity: on the next visit if it is hidden, or within a few seconds if it is showing. It should not reload while rows are selected, bursts should not cause a query each, and a hidden tab should still cost none.

The historic table is filled by getModelFor, which queries the provider only when m_isHistoricTabVisible is true and clears m_selectedMemberChanged just before it does so. After that, the tab listener calls refreshModel on a return to the tab only if m_selectedMemberChanged has been set again. That flag speaks about the selection and about loads skipped while hidden. It carries no information about alarms.

The alarm notifications are where that information arrives, and three of them drop it. alarmAdded, alarmUpdate and alarmAcked each have an empty body with a comment saying the table is not concerned. That would hold if the history never changed after being read, but the rows do carry state that moves: an event has an acknowledged status, and the class comment says that purge actions send only acknowledged events to the provider. A row read before its acknowledgement can therefore be out of date in a way that matters to the purge, unless the event objects happen to be shared with the provider, which I doubt for data fetched by a query.

Take one sequence. The operator opens the historic tab, getModelFor runs and m_selectedMemberChanged becomes false. They switch to the current alarms, acknowledge one, and return. Under the present lines alarmAcked does nothing, the listener finds m_selectedMemberChanged false, and refreshModel is not called, so the old rows stay. With the new lines alarmAcked sets m_alarmActivitySinceLoad, the listener finds it true on the return, and refreshModel runs with visibility already set, so the provider is queried.

I considered simply setting m_selectedMemberChanged from the three notifications. It would be the shortest way, but that flag is also set for reasons that have nothing to do with alarms, and I need to tell the two apart once the tab is showing. A timed reload should be triggered by alarm activity and not start reacting to a changed selection as a side effect. A second flag keeps each cause readable, and getModelFor clears both because one fetch satisfies both.

Another route is to merge the notified events straight into the table, as alarmPurged does in the other direction with treatRemoveEvents. Removal is safe because a purged event belongs nowhere. Adding is different: whether a new or updated event belongs in the list depends on the filter and the query options handed to getModelFor, and the provider is what applies them. Repeating that decision here would risk rows that a real load would not return. Asking the provider again is slower but cannot disagree with it. For the same reason I do not inspect the notified list: an event absent from the current rows may be exactly the one that now qualifies.

Reloading on every notification while the tab shows would be too expensive, so the reload goes through a one-shot Swing timer of 5000 milliseconds. I call start and not restart. On a timer that is already running, start has no effect, so the first notification fixes the moment and later ones fold into it. With restart, a steady stream of alarms closer together than the delay would postpone the reload for ever. Three notifications at 0, 1 and 4 seconds give one reload at about 5 seconds; under the present lines they give none.

Selection needs care. A reload replaces the data under the table and would probably drop the selected rows, which is infuriating for someone picking events to purge. So the timer handler looks at getTableView().getSelectedRows() and, if the length is above zero, arms the timer again and leaves the table alone. With two rows selected at the 5 second mark nothing moves; if the selection is cleared at 7 seconds, the check at about 10 seconds reloads. Returning to the tab does not wait in this way, since the operator is only just arriving and expects fresh rows.

The hidden case keeps its promise of no query. The handler returns at once when m_isHistoricTabVisible is false and leaves the activity flag set, so the next show picks it up. If the tab is shown before a pending timer fires, the listener reloads first, getModelFor clears the flag, and the handler then finds nothing to do. There is no double query for the same activity.

Threads are the other point to settle. I do not know that the notifications arrive on the event dispatch thread; they may well come from a polling thread. The new method therefore only sets a volatile flag and starts the timer, which Swing allows from any thread. It does not read the visibility field. That check, the selection check and refreshModel all happen in the timer handler, which Swing runs on the dispatch thread, the same one that delivers the tab changes.

Order inside getModelFor matters as well. The flag is cleared before retrieveHistoricEvents is called, next to the existing assignment. If an alarm comes in while the query is running, it sets the flag again and starts the timer, so the tab reloads a little later. Clearing it after the query would lose that alarm. The branch for a hidden tab does not touch the new flag, because no data has been read there.

The public surface does not move. The supervision module looks this screen up by its class name, and the class name, the notification signatures and the listeners' index checks are all as they were. The class comment does have to change, since it says that only purges among the notifications affect this table and names a single staleness flag. What a user can notice is that a showing table may now refresh by itself, and that a return to the tab may cost a query where it previously did not.

A test should pin down that an acknowledgement followed by a return to the tab causes exactly one provider query, and that a return without any activity causes none. It should also check that several notifications within the delay lead to one query, that a selected row holds the reload back until it is cleared, and that notifications to a hidden tab query nothing. Finally, a notification delivered from inside a stubbed retrieveHistoricEvents should leave the data marked for another load.

@@ -1,10 +1,12 @@
 /*
  * Supplies the historic-events variant of the alarm supervision screen, loading data only while
  * its tab is shown. Two tab listeners, wired by addSpecificChangeListeners, set
- * m_isHistoricTabVisible and refresh when m_selectedMemberChanged marks the data as stale.
+ * m_isHistoricTabVisible and refresh when m_selectedMemberChanged or m_alarmActivitySinceLoad
+ * marks the data as stale.
  * getModelFor queries the provider when the tab is visible; otherwise it returns an empty list and
  * marks the data stale. Purge actions go through an IPurgeableHost that sends only acknowledged
- * events to the provider. Of the alarm notifications, only purges affect this table.
+ * events to the provider. Of the alarm notifications, purges remove rows at once; the others mark
+ * the data stale and, while the tab is shown, lead to a delayed reload.
  */
 package com.lordevik.tt.genSrv.Modules.Supervisor.alarm;
 
@@ -24,9 +26,12 @@
 import com.lordevik.tt.genSrv.Skeleton.ActionHandler;
 import com.lordevik.tt.genSrv.Skeleton.PkfModuleApplet;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -66,6 +71,26 @@
    * the historic tab showing.
    */
   private boolean m_isHistoricTabVisible = false;
+
+  /**
+   * Milliseconds between an alarm notification and the reload of a shown table; notifications
+   * received meanwhile share that reload.
+   */
+  private static final int ALARM_RELOAD_DELAY = 5000;
+
+  /**
+   * Set when alarms are added, updated or acknowledged, and cleared on fetch. Volatile because
+   * notifications may come from another thread than the Swing one.
+   */
+  private volatile boolean m_alarmActivitySinceLoad = false;
+
+  private final Timer m_alarmReloadTimer = createAlarmReloadTimer();
+
+  private Timer createAlarmReloadTimer() {
+    Timer timer = new Timer(ALARM_RELOAD_DELAY, new AlarmReloadHandler());
+    timer.setRepeats(false);
+    return timer;
+  }
 
   @Override
   protected String getUPColumnsKey() {
@@ -96,6 +121,8 @@
     // it.
     if (m_isHistoricTabVisible) {
       m_selectedMemberChanged = false;
+      // Cleared before the query, so an alarm received during it still asks for another load.
+      m_alarmActivitySinceLoad = false;
       return getDataProvider().retrieveHistoricEvents(fdp, format);
     } else {
       m_selectedMemberChanged = true;
@@ -172,7 +199,7 @@
 
   @Override
   public void alarmAdded(Collection<IIntEvent> eventList) {
-    // Do nothing, not concerned.
+    noteAlarmActivity();
   }
 
   @Override
@@ -183,12 +210,22 @@
 
   @Override
   public void alarmUpdate(Collection<IIntEvent> eventList) {
-    // Do nothing, not concerned.
+    noteAlarmActivity();
   }
 
   @Override
   public void alarmAcked(Collection<IIntEvent> eventList) {
-    // Do nothing, not concerned.
+    noteAlarmActivity();
+  }
+
+  /**
+   * Marks the historic data stale. Only the provider can tell which events match the filter, so
+   * the table is reloaded later rather than changed here.
+   */
+  private void noteAlarmActivity() {
+    m_alarmActivitySinceLoad = true;
+    // No effect if the timer is already running, so a burst of alarms leads to a single reload.
+    m_alarmReloadTimer.start();
   }
   
   /**
@@ -203,6 +240,21 @@
     m_mainTabbedPane.addChangeListener(new HistoChangeListener());
   }
   
+  private class AlarmReloadHandler implements ActionListener {
+    public void actionPerformed(ActionEvent e) {
+      // When the tab is hidden the data stays stale, and the next show reloads it.
+      if (!m_isHistoricTabVisible || !m_alarmActivitySinceLoad) {
+        return;
+      }
+      if (getTableView().getSelectedRows().length > 0) {
+        // Do not disturb a selection in progress, try again later.
+        m_alarmReloadTimer.start();
+      } else {
+        refreshModel();
+      }
+    }
+  }
+
   private class HistoChangeListener implements ChangeListener {
     public void stateChanged(ChangeEvent e) {
       // Visible only when both panes select index 1; for example, main 1 with sub 0 counts as
@@ -211,7 +263,7 @@
         m_isHistoricTabVisible = true;
         // Visibility is set first, so a load reached through refreshModel queries the provider
         // instead of returning an empty list.
-        if (m_selectedMemberChanged) {
+        if (m_selectedMemberChanged || m_alarmActivitySinceLoad) {
           refreshModel();
         }
       } else {
